Every change made through the segment editor is final the moment it comes back. Removing a segment deletes it from the workout and immediately overwrites the stored copy. Saving an edit replaces the old segment the same way. A mistaken tap on remove, or a wrong duration saved over a carefully tuned segment, cannot be recovered except by rebuilding it by hand.

The custom workout screen should let the user step back through recent additions, edits and removals, both right after the change and later from the toolbar. The undo history should survive screen rotation.

Today the editor round trip ends in onActivityResult. On the save result, the returned segment is appended when its index equals workout.size(), and otherwise it overwrites the entry at that index through workout.set. On the remove result, workout.remove(segmentIndex) drops the entry. Both branches then call saveWorkout, which writes the whole workout as JSON under SAVED_WORKOUT, and both refresh the adapter. Nothing keeps the segment that was replaced or removed. Once the preference is written, the previous state is gone, both from memory and from storage. That is the gap.

One option is to keep a snapshot of the whole workout JSON before each change and restore it wholesale. The trouble is that restoring means parsing a fresh Workout and assigning it to the workout field. The adapter was built with the original instance and probably mutates that list during drags. The click listener and saveWorkout read the field, so they would drift apart from what the adapter holds. I would rather undo in place, on the same Workout object, using only the operations the file already relies on: get, size, add, set and remove.

Each undoable change therefore becomes a small record with a kind, the index it touched, and the segment that was there before. The kinds are an added segment, a replaced segment and a removed segment. An added segment needs no previous segment, and its undo is workout.remove at the recorded index. A replaced segment is undone with workout.set(index, previous). A removed segment has to go back in at its old position.

Workout offers only an append, so insertion is an append followed by shifting entries one slot towards the end, and then a set at the target index. Take [A, B, C] with B removed from index 1. Under the present code the list becomes [A, C], and that is what gets stored, permanently. Under the new code the record holds the removed kind, index 1 and B. Undo first appends B, giving [A, C, B]. It then copies index 1 into index 2, giving [A, C, C], and finally sets index 1 to B, giving [A, B, C]. For a removal at the last index, the loop does nothing and the final set simply writes B where it was just appended.

The replaced segment object is safe to keep. The editor only ever received a JSON copy, so the object taken out of the list before workout.set is untouched.

Recorded indices are only valid while nothing else shifts the list. Drag reordering does shift it. Worse, onItemMoved reports no positions, so I cannot record a move as an undoable step. I could try to adjust indices on each move, but without from and to positions there is nothing to adjust with. So a reorder clears the undo history. onItemSwiped does the same for consistency, even though the callback's swipe flags are 0 today. The order of entries on the history is the order they were applied, so popping undoes them in reverse. Popping from the end therefore always sees the list in the state its record expects, as long as no move intervened.

Undo is offered in two ways. After each save or remove result from the editor, a Snackbar anchored on segmentList says what happened and carries an Undo action. The Material library is already a dependency through FloatingActionButton, so Snackbar needs only an import. The options menu also gets an Undo item, added in code next to the inflated workout menu. It is visible only while the history is not empty, and every change to the history calls invalidateOptionsMenu so the menu's visibility stays in step.

The Snackbar creates an edge case. It stays on screen for a while. If the user undoes that change from the toolbar and then taps the Snackbar's action, a plain pop would undo an unrelated, older change. So the Snackbar holds on to its own record and acts only if that exact record is still the newest on the history.

The menu id is a compile-time constant derived from Menu.FIRST, so it can sit as a case next to R.id.ready in the existing switch. The comment above that switch, which says only the ready item is handled, has to be corrected to mention the undo item. Both the ready case and the final return false stay as they are, so selecting ready still returns true after starting the workout.

For rotation, the history is written in onSaveInstanceState as a JSON array of records, under a key built through FloatingTimerApplication.prefix like SAVED_WORKOUT. onCreate reads it back right after the workout is loaded from preferences. Because every change is saved to preferences as it happens, the reloaded workout and the restored history always describe the same list. That holds even when the process is killed while the editor is open: onActivityResult runs after onCreate, so the restored history is in place before the returning result records its own entry.

I serialise the history as an array rather than an ArrayList so that Gson gets a concrete element type and can parse it back without a TypeToken. A parse that yields null simply leaves the history empty. The history is capped at twenty entries by dropping the oldest, which keeps the saved state small. Dropping from the front does not disturb the indices of the remaining entries.

The stored workout format does not change. SAVED_WORKOUT still holds exactly the JSON of the workout, and undoing writes through the same saveWorkout. The history lives only in the instance state, never in preferences, so closing and reopening the screen starts with an empty history. That seems right for a session-level undo. Existing behaviour of the editor results is otherwise unchanged: the same indices are added, set and removed, and the same save and adapter refresh follow. The only new visible effects are the Snackbar and the conditional toolbar item.

Tests should pin down several things. Removing a middle segment and undoing it restores the original order and the stored JSON. Undoing an edit brings back the old segment. Undoing an addition shortens the workout again. A drag move via dragAndDropCallback.onMove empties the history and hides the Undo item. A stale Snackbar action does nothing once its change has been undone from the menu. Finally, onOptionsItemSelected for R.id.ready still returns true.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.elvatix.floatingtimer.FloatingTimerApplication;
 import com.elvatix.floatingtimer.R;
 import com.elvatix.floatingtimer.adapters.OnViewHolderClickListener;
@@ -38,6 +40,9 @@
 import com.elvatix.floatingtimer.workouts.Segment;
 import com.elvatix.floatingtimer.workouts.Workout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class CustomTimerActivity extends PreTimerActivity {
 
   @BindView(R.id.segment_list)
@@ -63,6 +68,47 @@
   protected SharedPreferences preferences;
 
   /**
+   * Kinds of editor change that can be undone.
+   */
+  protected static final int UNDO_ADDED = 0;
+  protected static final int UNDO_REPLACED = 1;
+  protected static final int UNDO_REMOVED = 2;
+  /**
+   * Only the most recent changes are kept, so the history stays small in the saved instance state.
+   */
+  protected static final int MAX_UNDO_HISTORY = 20;
+  /**
+   * Instance state key holding the undo history as JSON; it is never written to preferences.
+   */
+  protected static final String UNDO_HISTORY = FloatingTimerApplication.prefix("UNDO_HISTORY");
+  protected static final int UNDO_MENU_ITEM = Menu.FIRST + 100;
+
+  /**
+   * One change made through the segment editor: its kind, the index it touched and the segment
+   * that was there before (null for an added segment).
+   */
+  protected static class UndoEntry {
+    int action;
+    int index;
+    Segment segment;
+
+    UndoEntry() {
+    }
+
+    UndoEntry(int action, int index, Segment segment) {
+      this.action = action;
+      this.index = index;
+      this.segment = segment;
+    }
+  }
+
+  /**
+   * Newest change last. Entries refer to positions in the workout, so anything that reorders the
+   * list clears the history.
+   */
+  protected ArrayList<UndoEntry> undoHistory = new ArrayList<>();
+
+  /**
    * Drag starts are forwarded to itemTouchHelper, which is assigned only in onCreate; moves and
    * swipes write the current workout to preferences.
    */
@@ -73,10 +119,13 @@
     }
     @Override
     public void onItemMoved() {
+      // A move shifts the positions the undo entries refer to, so the history is dropped.
+      clearUndoHistory();
       saveWorkout();
     }
     @Override
     public void onItemSwiped() {
+      clearUndoHistory();
       saveWorkout();
     }
   };
@@ -116,6 +165,14 @@
     // When the key is absent, the default string is the JSON of the default workout, so parsing
     // always gets data and yields a Workout built from JSON.
     workout = GSON.getInstance().fromJson(preferences.getString(SAVED_WORKOUT, GSON.getInstance().toJson(workout)), Workout.class);
+
+    // Every change is saved as it happens, so the restored history matches the workout just read.
+    if (savedInstanceState != null) {
+      UndoEntry[] entries = GSON.getInstance().fromJson(savedInstanceState.getString(UNDO_HISTORY, "[]"), UndoEntry[].class);
+      if (entries != null) {
+        undoHistory.addAll(Arrays.asList(entries));
+      }
+    }
 
     setContentView(R.layout.activity_custom_timer);
     // Binding must follow setContentView so segmentList and addSegmentButton exist before they are
@@ -139,6 +196,84 @@
    */
   private void saveWorkout() {
     preferences.edit().putString(SAVED_WORKOUT, GSON.getInstance().toJson(workout)).apply();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(UNDO_HISTORY, GSON.getInstance().toJson(undoHistory.toArray(new UndoEntry[0])));
+  }
+
+  private UndoEntry recordUndo(int action, int index, Segment previous) {
+    UndoEntry entry = new UndoEntry(action, index, previous);
+    undoHistory.add(entry);
+    if (undoHistory.size() > MAX_UNDO_HISTORY) {
+      undoHistory.remove(0);
+    }
+    invalidateOptionsMenu();
+    return entry;
+  }
+
+  private void clearUndoHistory() {
+    if (!undoHistory.isEmpty()) {
+      undoHistory.clear();
+      invalidateOptionsMenu();
+    }
+  }
+
+  /**
+   * Reverts the newest recorded change in place on the current workout, then saves and refreshes
+   * the list.
+   */
+  protected void undoLastChange() {
+    if (undoHistory.isEmpty()) {
+      return;
+    }
+
+    UndoEntry entry = undoHistory.remove(undoHistory.size() - 1);
+    switch (entry.action) {
+      case UNDO_ADDED:
+        workout.remove(entry.index);
+        break;
+      case UNDO_REPLACED:
+        workout.set(entry.index, entry.segment);
+        break;
+      case UNDO_REMOVED:
+        insertSegment(entry.index, entry.segment);
+        break;
+    }
+
+    saveWorkout();
+    dragAndDropSegmentAdapter.update(workout);
+    invalidateOptionsMenu();
+  }
+
+  /**
+   * Puts the segment back at index by appending it and shifting the later segments one slot along.
+   */
+  private void insertSegment(int index, Segment segment) {
+    workout.add(segment);
+    for (int i = workout.size() - 1; i > index; i--) {
+      workout.set(i, workout.get(i - 1));
+    }
+    workout.set(index, segment);
+  }
+
+  /**
+   * The action only undoes its own change; once that change is no longer the newest, it does
+   * nothing.
+   */
+  private void showUndo(final UndoEntry entry, String message) {
+    Snackbar.make(segmentList, message, Snackbar.LENGTH_LONG)
+      .setAction("Undo", new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (!undoHistory.isEmpty() && undoHistory.get(undoHistory.size() - 1) == entry) {
+            undoLastChange();
+          }
+        }
+      })
+      .show();
   }
 
   /**
@@ -175,21 +310,31 @@
 
         // An index equal to the size marks a new segment from addSegment; any other index replaces
         // the existing entry.
+        UndoEntry entry;
+        String message;
         if (segmentIndex == workout.size()) {
           workout.add(segment);
+          entry = recordUndo(UNDO_ADDED, segmentIndex, null);
+          message = "Segment added";
         } else {
+          entry = recordUndo(UNDO_REPLACED, segmentIndex, workout.get(segmentIndex));
           workout.set(segmentIndex, segment);
+          message = "Segment changed";
         }
 
         saveWorkout();
         dragAndDropSegmentAdapter.update(workout);
+        showUndo(entry, message);
       } else if (resultCode == EditSegmentActivity.EDIT_SEGMENT_RESULT_REMOVE) {
         int segmentIndex = data.getExtras().getInt(EditSegmentActivity.SEGMENT_INDEX);
 
+        Segment removed = workout.get(segmentIndex);
         workout.remove(segmentIndex);
+        UndoEntry entry = recordUndo(UNDO_REMOVED, segmentIndex, removed);
 
         saveWorkout();
         dragAndDropSegmentAdapter.update(workout);
+        showUndo(entry, "Segment removed");
       }
     }
   }
@@ -203,16 +348,24 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.workout_menu, menu);
+    // Shown only while there is something to undo; history changes invalidate the menu.
+    MenuItem undoItem = menu.add(Menu.NONE, UNDO_MENU_ITEM, Menu.NONE, "Undo");
+    undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    undoItem.setVisible(!undoHistory.isEmpty());
     return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // Only the ready item is handled; returning false leaves other items to default handling.
+    // Only the ready and undo items are handled; returning false leaves other items to default
+    // handling.
     switch (item.getItemId()) {
       case R.id.ready:
         WorkoutTimerActivity.startWorkout(activity, workout);
         return true;
+      case UNDO_MENU_ITEM:
+        undoLastChange();
+        return true;
     }
 
     return false;
